Tapping the ministry or department selector always opens a chooser, even when one is already open or about to appear. A quick double tap, or touching both selectors together, stacks two choosers, so the user must answer or dismiss a second one, which may still highlight the old choice. Only one chooser should be up at a time, and normal taps should work as before.

Each branch of onClick builds a chooser and calls show on the result of requireFragmentManager, with the tag "ValueSelectorFragment". Nothing asks whether a chooser with that tag is already there, so every click that arrives adds another. Both selectors on the form get this listener for the same fragment, one with index 0 and one with index 1. They therefore share one fragment manager, and a ministry chooser and a department chooser can pile up just as two of the same kind can.

Looking the tag up with findFragmentByTag is not enough alone. Showing a dialog fragment only queues a transaction, and a second click that is already waiting on the main thread can run before that transaction does. The lookup would then find nothing and the second chooser would still open. So I run executePendingTransactions first and look up the tag afterwards. A click handler is a safe place for that call, since it does not normally run inside another transaction. It also helps in the other direction: a dismissal that is still queued is completed, so a tap straight after closing a chooser is not swallowed.

A boolean field on the listener would be the obvious alternative, but it would have to be reset when the dialog closes, and each selector has its own listener, so it would miss the case of both being touched together. Disabling the layout has the same reset problem. The fragment manager already holds the answer for both selectors. I put the question in one small helper and ask it in each branch after the existing argument checks, so those keep their place.

Running queued work has one side effect to handle: it may remove the form itself, for instance if navigation away was queued just before the tap. Asking for the fragment manager again would then throw, so the helper checks isAdded before the lookup, and in that case no chooser opens on a screen that is going away. A click on a form that is already detached when the click runs still fails with IllegalStateException, as the present comment describes; the remark about it moves to the helper, where the failure now happens. I also want to check that picking a value removes the chooser fragment, which it probably does, because a merely hidden one would block later taps.

Take two ministry clicks handled back to back. Today the first queues chooser A and the second queues chooser B, and both appear. With the check, the second click first brings A up, finds it by tag and returns. With index 0 followed by index 1, today gives a ministry and a department chooser, and afterwards only the ministry one. A test should pin down both sequences, a tap after dismissal that opens a chooser again, and a single tap that still preselects the current governmentRecord or governmentRecipient.

@@ -1,5 +1,6 @@
 /*
- * Opens a value chooser dialog when the ministry or department selector is clicked. It lists the
+ * Opens a value chooser dialog when the ministry or department selector is clicked, unless a
+ * chooser of either selector is already open or the form is being removed. It lists the
  * data of the captured result and preselects the fragment's current choice. Picks are handed to a
  * MinistrySelectionLambda with the same index. Index 0 uses the ministry title and
  * governmentRecord, and any other index uses the department title and governmentRecipient.
@@ -46,9 +47,10 @@
                 z9.c_2.m(result, "$outcome");
                 z9.c_2.m(roundedTextSelectorLayout, "$this_apply");
                 int i2 = ValueSelectorFragment.DEFAULT_VALUE;
-                // requireFragmentManager throws IllegalStateException when the fragment is not
-                // attached, so a click after detaching fails here. The preselected value is read
-                // at click time, so later picks are reflected.
+                if (!canOpenSelector(weldeVexDefendantFragment)) {
+                    return;
+                }
+                // The preselected value is read at click time, so later picks are reflected.
                 DividerFormatter.newInstance(weldeVexDefendantFragment.getTextProvider().getText(R.string.select_ministry_name), (List) ((Success) result).data, weldeVexDefendantFragment.governmentRecord, new MinistrySelectionLambda(weldeVexDefendantFragment, roundedTextSelectorLayout, 0)).show(weldeVexDefendantFragment.requireFragmentManager(), "ValueSelectorFragment");
                 return;
             default:
@@ -56,8 +58,25 @@
                 z9.c_2.m(result, "$outcome");
                 z9.c_2.m(roundedTextSelectorLayout, "$this_apply");
                 int i3 = ValueSelectorFragment.DEFAULT_VALUE;
+                if (!canOpenSelector(weldeVexDefendantFragment)) {
+                    return;
+                }
                 DividerFormatter.newInstance(weldeVexDefendantFragment.getTextProvider().getText(R.string.select_ministry_department_name), (List) ((Success) result).data, weldeVexDefendantFragment.governmentRecipient, new MinistrySelectionLambda(weldeVexDefendantFragment, roundedTextSelectorLayout, 1)).show(weldeVexDefendantFragment.requireFragmentManager(), "ValueSelectorFragment");
                 return;
         }
     }
+
+    /**
+     * Tells whether a chooser may be opened now. Both selectors show theirs under the same tag, so
+     * one lookup covers the two. requireFragmentManager throws IllegalStateException when the
+     * fragment is not attached, so a click after detaching fails here.
+     */
+    private static boolean canOpenSelector(WeldeVexDefendantFragment weldeVexDefendantFragment) {
+        // show() only queues its transaction, so a chooser from a click just before this one may
+        // not be found by tag until the queued work has run.
+        weldeVexDefendantFragment.requireFragmentManager().executePendingTransactions();
+        // The queued work may also have removed the form itself.
+        return weldeVexDefendantFragment.isAdded()
+                && weldeVexDefendantFragment.requireFragmentManager().findFragmentByTag("ValueSelectorFragment") == null;
+    }
 }
